When the tab strip is asked to select an index that has no tab, every tab ends up unselected and nothing is recorded, so the cause is hard to find. Leave a warning in the log with the relevant index and counts. A strip with no pages is normal and should stay quiet.

The selection code takes the tab count into `i` and loops over the children. Its own comment admits that an index with no matching tab leaves every tab unselected and posts no scroll. That state is silent: the page-change listener has already been called with `mSelectedTabIndex`, and nothing says that the strip found no tab. The two likely causes are a caller passing a bad index and an adapter that has gained pages since the tabs were built, and on screen they look the same.

I want a `Log.w` right after the count is read, when `paramInt` is below 0 or not below `i`. An exception would break callers that get away with such an index today, and clamping would change which tab is selected, so I only report. The message carries the requested index, the tab count, the adapter's page count and the pager's current item. When the two counts differ, it also suggests that `notifyDataSetChanged` may be needed, which separates the two causes.

With 3 tabs, 5 adapter pages and index 4, the present lines log nothing. The new ones log "No tab for index 4: 3 tabs, 5 adapter pages, pager at 4; notifyDataSetChanged may be needed", assuming the pager did move to page 4. With 5 tabs, 5 pages and index 7, the message has no hint, and the pager position is probably 4, since the pager should limit the index itself.

An empty strip needs care. The airport fragments bind with `setViewPager(viewPager, 0)`, and if an adapter is still empty at that point, index 0 has no tab for a harmless reason. So I stay quiet when both counts are 0, but still warn when the strip is empty and the adapter has pages. A pager whose adapter has been cleared counts as 0 pages, so the diagnostic cannot throw there. A test should pin down both examples, index -1, the quiet empty case, and no warning for a valid index. Repeated selection of a bad index logs each time, which I accept.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,7 @@
 
 public class CtripTabPageIndicator extends HorizontalScrollView implements CtripPageIndicator
 {
+  private static final String TAG = "TabPageIndicator";
   private static final CharSequence EMPTY_TITLE = "";
   /**
    * When true, a measure pass under an exact width whose measured width changed reapplies
@@ -316,8 +318,21 @@
     if(mCtripPageListener != null){
         mCtripPageListener.onPageChange(this.mSelectedTabIndex);
     }
-    // An index with no matching tab leaves every tab unselected and posts no scroll.
+    // An index with no matching tab leaves every tab unselected and posts no scroll. That is
+    // logged, unless the strip and the adapter are both empty and there is nothing to select.
     int i = this.mTabLayout.getChildCount();
+    if ((paramInt < 0) || (paramInt >= i))
+    {
+      PagerAdapter localPagerAdapter = this.mViewPager.getAdapter();
+      int k = localPagerAdapter != null ? localPagerAdapter.getCount() : 0;
+      if ((i > 0) || (k > 0))
+      {
+        // Differing counts mean the adapter changed after the tabs were built.
+        String hint = i != k ? "; notifyDataSetChanged may be needed" : "";
+        Log.w(TAG, "No tab for index " + paramInt + ": " + i + " tabs, " + k
+            + " adapter pages, pager at " + this.mViewPager.getCurrentItem() + hint);
+      }
+    }
     for (int j = 0; j < i; j++)
     {
       View localView = this.mTabLayout.getChildAt(j);
